Currency rows show a hard-coded dash whenever a buy, transfer or sell rate is missing, zero or negative. Screens that reuse this row cannot choose how an unavailable rate looks. They may want a word such as "N/A", an empty cell, or a localized string from the app's resources. The row should let its owner set the text shown for an unavailable rate, either as a plain string or as a string resource. Rows that nobody configures must keep showing "-" exactly as they do today, so existing screens look the same.

Right now, binding a rate row reads the currency code and name into the title and description. It then decides each of the three rate cells with its own if/else. A rate is formatted through NumberUtils.formatDecimal only when it is non-null and its doubleValue is greater than zero. In every other case the cell gets the literal "-". That literal appears three times, and the class comments repeat it. Nothing outside the bind method can change it, so the placeholder is fixed for every screen that uses the row.

What's missing is a simple option on the item: the text to show for an unavailable rate. Since the literal is spelled out in each else branch, I read the value once in the bind, after the title and description are set and before the three branches. All three cells then use that one value. That keeps buy, transfer and sell consistent, and gives a single place to change it.

A screen might want to hand over a ready string. It could also want a localized one from its resources. The item has no Context until a row is bound, so it can't turn a resource id into text when the option is set. I store the two forms separately: a String field, and an int resource id where 0 means none is set. A small private resolver runs at bind time. It returns context.getString(resId) when an id is set, and the stored string otherwise. Setting a plain string clears any resource id, so the most recent setter wins. The resource overload takes the id as given, so passing 0 falls back to the stored string.

I thought about a constructor argument instead. The item is built through ItemFactory.createInstance with only the class, so it very likely depends on a no-argument constructor. Two setters fit that pattern and leave the factory path alone. Making the screen subclass the item just to override one string seemed too heavy for this. The default goes in a public constant holding "-", and the field starts at that value. An unconfigured item, which is how TyGiaActivity creates it today, renders exactly what it does now. Passing null to the string setter restores the dash instead of putting null into a TextView.

The factory call probably makes one item per list, not one per row. If so, the option applies to every row of that list, which is what a screen would want. All three rate views are still set on every bind, and the placeholder is resolved on every bind too. A recycled row therefore picks up a changed placeholder the next time it is bound. It also never keeps text from an earlier currency.

Example: a rate with buy null, transfer 0 and sell 23.5. With no configuration it shows "-", "-" and the formatted 23.5 both now and afterwards. If the screen sets "N/A", the same rate shows "N/A", "N/A" and the formatted 23.5. A negative sell such as -1 shows "N/A" in the sell cell, because the greater-than-zero test is unchanged. If the screen sets an empty string, the unavailable cells come out blank, which is a legitimate choice for a sparse table.

The condition for a formatted value stays exactly as it is. The null check still comes before doubleValue, and only strictly positive values are formatted. Only the text for the other case changes. The header comment and the example comment in the bind method both speak of a dash, so I reword them to describe a configurable text that defaults to a dash. Otherwise they would become wrong.

A test should check several things. A freshly created item binds "-" for null, zero and negative rates and formats positive ones. After setting a custom string, all three cells use it for unavailable rates, while positive rates are still formatted. Setting null brings back "-". After a resource id is set, the bind shows the resolved resource string. A later plain-string setter then overrides that id.

@@ -1,6 +1,7 @@
 /*
  * Renders one Rate as a row: the currency code as the title, the currency name as the description,
- * and the buy, transfer and sell rates, each formatted or replaced by a dash.
+ * and the buy, transfer and sell rates, each formatted or replaced by a configurable empty-rate
+ * text, which is a dash unless set otherwise.
  */
 package com.syvezo.gianongsan.custom.item;
 
@@ -21,6 +22,37 @@
 		public TextView txtPriceSell;
 		public TextView txtPriceTransfer;
 
+	}
+
+	/** Text shown by default in place of a missing, zero or negative rate. */
+	public static final String DEFAULT_EMPTY_RATE_TEXT = "-";
+
+	private String emptyRateText = DEFAULT_EMPTY_RATE_TEXT;
+	/** String resource used instead of emptyRateText when not 0. */
+	private int emptyRateTextResId = 0;
+
+	/**
+	 * Sets the text shown for a missing, zero or negative rate. Passing null
+	 * restores the default dash.
+	 */
+	public void setEmptyRateText(String text) {
+		emptyRateText = text != null ? text : DEFAULT_EMPTY_RATE_TEXT;
+		emptyRateTextResId = 0;
+	}
+
+	/**
+	 * Sets the text shown for a missing, zero or negative rate from a string
+	 * resource, resolved each time a row is bound. Passing 0 falls back to the
+	 * plain text.
+	 */
+	public void setEmptyRateText(int resId) {
+		emptyRateTextResId = resId;
+	}
+
+	private String resolveEmptyRateText(Context context) {
+		if (emptyRateTextResId != 0)
+			return context.getString(emptyRateTextResId);
+		return emptyRateText;
 	}
 
 	@Override
@@ -47,26 +79,27 @@
 		holder.txtTitle.setText(data.getCurrencyCode());
 		holder.txtDescription.setText(data.getCurrencyName());
 		// Each rate is shown only if it is present and positive; null, zero or negative values
-		// become "-". For example, buy null, transfer 0 and sell 23.5 give "-", "-" and the
-		// formatted 23.5.
+		// become the empty-rate text, "-" by default. For example, buy null, transfer 0 and
+		// sell 23.5 give "-", "-" and the formatted 23.5 unless another text is set.
+		String emptyText = resolveEmptyRateText(context);
 		String txtBuy, txtSell, txtTransfer;
 		// The null check must come first, since calling doubleValue on a null value would throw;
 		// && stops before it.
 		if (data.getBuy() != null && data.getBuy().doubleValue() > 0)
 			txtBuy = NumberUtils.formatDecimal(data.getBuy(), context);
 		else
-			txtBuy = "-";
+			txtBuy = emptyText;
 
 		if (data.getTransfer() != null && data.getTransfer().doubleValue() > 0)
 			txtTransfer = NumberUtils
 					.formatDecimal(data.getTransfer(), context);
 		else
-			txtTransfer = "-";
+			txtTransfer = emptyText;
 
 		if (data.getSell() != null && data.getSell().doubleValue() > 0)
 			txtSell = NumberUtils.formatDecimal(data.getSell(), context);
 		else
-			txtSell = "-";
+			txtSell = emptyText;
 		// All three views are set on every bind, so a reused row never keeps the previous
 		// currency's values.
 		holder.txtPriceBuy.setText(txtBuy);
